Every request waits for the FBNS service binding with a fixed policy: five waits starting at 200 ms and doubling, so a request gives up after about 6.2 s. Callers cannot shorten this for latency-sensitive work or lengthen it on slow devices where the service process takes longer to start. Callers also have no way to learn this worst-case wait, so they cannot pick a sensible timeout for the returned Future. The manager should let callers choose the attempt count and first wait when it is created. Existing callers should keep today's behaviour unchanged, and callers should be able to ask for the resulting worst-case wait.

Today the retry policy lives entirely inside waitForBinding. It starts with a local timeout of 200L and a counter at 1, and loops while the manager is not bound. It breaks with the "Max Try reached" log once count exceeds 5, and after each wait it doubles the timeout with timeout *= 2L. The javadoc above the method spells out what this means: waits of 200, 400, 800, 1600 and 3200 ms, about 6.2 s in total. Nothing outside the method can influence either number. The constructor only takes a Context.

The binding budget is the knob that matters most for a client of this class. Every request submitted through submitRequest ends up in waitForBinding before it can call getBoundService. A request that runs out of attempts proceeds to getBoundService, which throws "AIDLService is not bound". So the budget decides how long a request can sit on one of the five pool threads before it fails. A caller on a fast path may prefer to fail early. A caller whose leader package is cold may need more patience. The caller also holds a Future and has no principled timeout to pass to it, because the waiting policy is hidden.

I want the policy set per manager, at construction. The fields are final, so they need no guarding. waitForBinding reads them while it holds the monitor anyway. I am keeping the single-argument constructor and making it delegate with DEFAULT_MAX_BIND_ATTEMPTS = 5 and DEFAULT_INITIAL_BIND_WAIT_MS = 200L. With those defaults, existing code that constructs the manager with only a Context keeps exactly today's sequence of waits. A second constructor takes the attempt count and the first wait. I considered passing the values into waitForBinding instead. But waitForBinding is a public static taking the manager, and it is probably reached from the request Callable. Changing its signature would ripple outward for no benefit, since the policy belongs to the manager rather than to the call.

Validation needs care because Object.wait has a trap. wait(0) means wait forever, not "do not wait". An initial wait of zero would park a request thread indefinitely if onServiceBound never fires, for instance after a bind that silently never connects. So the first wait must be strictly positive. A negative value would make wait throw IllegalArgumentException from inside the loop, which is worse than rejecting it up front. An attempt count below 1 makes no sense either: the loop would break immediately without ever trying to bind. Both get rejected with IllegalArgumentException in the constructor.

Doubling has its own hazard once the count is configurable. With an arbitrary attempt count, a plain timeout *= 2L eventually overflows a long and turns negative, and wait would then throw. Long before that, individual waits become absurd: the thirtieth wait from 200 ms would be over a day. I am therefore capping each wait at MAX_BIND_WAIT_MS, one minute. The doubling moves into a small nextBindWait helper that returns Math.min(wait * 2L, MAX_BIND_WAIT_MS). The constructor also rejects an initial wait above that cap. Every value fed to the helper is then at most a minute, and wait * 2L can never overflow. With the defaults the cap never engages, because the largest wait is 3200 ms.

I am also bounding the attempt count from above, at MAX_BIND_ATTEMPTS = 30. The loop itself could cope with any count once waits are capped. The reason is the worst-case query described below, which walks the attempts one by one. Thirty capped waits is already half an hour of blocking, so nobody loses a meaningful option.

The second half of the feature is letting callers see the budget. I am adding getters for the two configured values, plus getMaxTotalBindWaitMs. That method sums the waits the loop would perform: it starts from initialBindWaitMs and applies nextBindWait after each attempt, maxBindAttempts times. It uses the same helper as the loop, so the figure cannot drift from what waitForBinding actually does. A caller can add its own margin for queueing and the remote call and pass the result to Future.get.

The number is an upper bound on the time spent inside wait calls, not a promise about wall time. notifyAll from onServiceBound can end a wait early. A spurious wakeup can also end a wait early, and the loop still increments count and grows the timeout either way. On the other side, reacquiring the monitor and queueing behind four other pool threads add time the figure does not count. The javadoc says the total covers the waits only.

Take the default manager first. Under the current lines, a request that never sees the service bound waits 200, 400, 800, 1600 and 3200 ms. On the sixth check count is 6, which is greater than 5, so it logs and breaks. Under the new lines the comparison is count > manager.maxBindAttempts with maxBindAttempts equal to 5, and the waits come out of nextBindWait. Each doubled value stays under the minute cap, so the sequence is identical. getMaxTotalBindWaitMs returns 6200, matching the roughly 6.2 s the old comment named.

Now a manager built with 8 attempts and a first wait of 20000 ms. The waits are 20000, 40000, and then 60000 six times, because 80000 is clamped. The request gives up after 8 waits totalling 420000 ms, and getMaxTotalBindWaitMs reports 420000. The old code could not express this. With the old uncapped doubling, the eighth wait alone would have been over 42 minutes.

The rest of waitForBinding's shape stays as it is. The UI-thread check and the SecurityException path in bindService still return early, after clientCount has been raised, so the requirement that callers always call releaseBinding is unchanged. The "Max Try reached" message text also stays the same. I only touch the lines that initialise the timeout, compare the counter and grow the timeout.

Some comments become false and have to follow. The method javadoc hard-codes five tries and the 200–3200 ms sequence. It will instead describe the configured count, the doubling, the per-wait cap, and the defaults that give about 6.2 s. The class header says requests wait "with doubling timeouts", which stays true, but it should mention that the number of waits and the first timeout are set when the manager is created. The new constants sit next to TAG so the defaults and limits are visible together.

A test should pin down several things. The single-argument constructor reports 5 attempts, a 200 ms first wait and a total of 6200. An explicit configuration of 3 attempts at 1000 ms reports a total of 7000 (1000 + 2000 + 4000). The cap shows up in the 8-attempt, 20000 ms case giving 420000. Each bound should be checked: zero attempts, 31 attempts, a zero first wait, a negative first wait, and a first wait of 60001 all throw IllegalArgumentException, while 30 attempts and exactly 60000 ms are accepted. Finally, an instrumented test against an unbindable service with 2 attempts and a short first wait should see getBoundService throw "AIDLService is not bound" after two waits rather than five.

@@ -1,7 +1,8 @@
 /*
  * Runs FBNS requests over a bound AIDL service on a pool of five threads, sharing one binding
  * among all in-flight requests. Each request calls waitForBinding, which counts it as a client and
- * starts a bind if none is in progress, then waits with doubling timeouts. The ServiceConnection
+ * starts a bind if none is in progress, then waits with doubling timeouts; the number of waits and
+ * the first timeout are set when the manager is created. The ServiceConnection
  * callback calls onServiceBound, which stores the service and wakes the waiters. Each request then
  * fetches the service with getBoundService and finally calls releaseBinding, and the last client
  * to leave resets the state and unbinds. All shared state is read and written while holding the
@@ -35,8 +36,18 @@
 
 public class FbnsAIDLClientManager {
     public static final String TAG;
+    /** Number of binding waits a request makes before giving up, unless the constructor says otherwise. */
+    public static final int DEFAULT_MAX_BIND_ATTEMPTS = 5;
+    /** Length of the first binding wait, unless the constructor says otherwise. */
+    public static final long DEFAULT_INITIAL_BIND_WAIT_MS = 200L;
+    /** Largest number of binding waits a manager accepts. */
+    public static final int MAX_BIND_ATTEMPTS = 30;
+    /** Longest single binding wait; doubling stops growing the wait at this value. */
+    public static final long MAX_BIND_WAIT_MS = 60000L;
     private final ServiceConnection serviceConnection;
     private final ExecutorService executor;
+    private final int maxBindAttempts;
+    private final long initialBindWaitMs;
     public final Context context;
     @Nullable
     @GuardedBy("this")
@@ -47,6 +58,22 @@
     private int clientCount;
 
     public FbnsAIDLClientManager(Context context) {
+        this(context, DEFAULT_MAX_BIND_ATTEMPTS, DEFAULT_INITIAL_BIND_WAIT_MS);
+    }
+
+    /**
+     * Creates a manager whose requests wait for the binding at most maxBindAttempts times, the
+     * first wait lasting initialBindWaitMs and each later one twice the previous, but never more
+     * than MAX_BIND_WAIT_MS. The first wait must be positive, because a wait of 0 would block
+     * forever.
+     */
+    public FbnsAIDLClientManager(Context context, int maxBindAttempts, long initialBindWaitMs) {
+        if (maxBindAttempts < 1 || maxBindAttempts > MAX_BIND_ATTEMPTS) {
+            throw new IllegalArgumentException("maxBindAttempts must be between 1 and " + MAX_BIND_ATTEMPTS + ": " + maxBindAttempts);
+        }
+        if (initialBindWaitMs <= 0L || initialBindWaitMs > MAX_BIND_WAIT_MS) {
+            throw new IllegalArgumentException("initialBindWaitMs must be between 1 and " + MAX_BIND_WAIT_MS + ": " + initialBindWaitMs);
+        }
         this.service = null;
         this.state = FbnsAIDLClientManager$State.UNBOUND;
         this.clientCount = 0;
@@ -55,6 +82,8 @@
         // the executor's queue.
         this.executor = Executors.newFixedThreadPool(5);
         this.context = context;
+        this.maxBindAttempts = maxBindAttempts;
+        this.initialBindWaitMs = initialBindWaitMs;
     }
 
     /**
@@ -74,6 +103,29 @@
             this.submitRequest(request);
         }
 
+    }
+
+    public final int getMaxBindAttempts() {
+        return this.maxBindAttempts;
+    }
+
+    public final long getInitialBindWaitMs() {
+        return this.initialBindWaitMs;
+    }
+
+    /**
+     * Returns the sum of all binding waits a request makes before giving up. It covers the waits
+     * only; queueing in the executor and the remote call itself come on top.
+     */
+    public final long getMaxTotalBindWaitMs() {
+        long total = 0L;
+        long wait = this.initialBindWaitMs;
+        for(int i = 0; i < this.maxBindAttempts; ++i) {
+            total += wait;
+            wait = nextBindWait(wait);
+        }
+
+        return total;
     }
 
     /**
@@ -172,18 +224,19 @@
     }
 
     /**
-     * Tries up to five times, with waits of 200, 400, 800, 1600 and 3200 ms, so it gives up after
-     * about 6.2 s. The count is raised before any early return, so callers must always call
-     * releaseBinding.
+     * Tries up to the manager's maxBindAttempts times, starting with its initialBindWaitMs and
+     * doubling each wait up to MAX_BIND_WAIT_MS. With the defaults the waits are 200, 400, 800,
+     * 1600 and 3200 ms, so it gives up after about 6.2 s. The count is raised before any early
+     * return, so callers must always call releaseBinding.
      */
     public static void waitForBinding(FbnsAIDLClientManager manager) throws InterruptedException {
         synchronized(manager) {
-            long timeout = 200L;
+            long timeout = manager.initialBindWaitMs;
             int count = 1;
             ++manager.clientCount;
 
             while(!isBound(manager)) {
-                if (count > 5) {
+                if (count > manager.maxBindAttempts) {
                     BLog.logError(TAG, "Max Try reached for binding to FbnsAIDLService, threadId %d", new Object[]{Long.valueOf(Thread.currentThread().getId())});
                     break;
                 }
@@ -222,7 +275,7 @@
                 // wait releases the monitor, which lets onServiceBound take it and call notifyAll
                 // to end this wait early.
                 manager.wait(timeout);
-                timeout *= 2L;
+                timeout = nextBindWait(timeout);
                 count++;
             }
 
@@ -241,6 +294,14 @@
         }
     }
 
+    /**
+     * Doubles a binding wait, capped at MAX_BIND_WAIT_MS; inputs never exceed the cap, so the
+     * doubling cannot overflow.
+     */
+    private static long nextBindWait(long wait) {
+        return Math.min(wait * 2L, MAX_BIND_WAIT_MS);
+    }
+
     static {
         TAG = FbnsAIDLClientManager.class.getSimpleName();
     }
